A voice entry's like count can hold a negative number. Nothing in the bean stops it, and it hands that number back unchanged. The like handling then goes wrong. A stored -1 plus the user's own like gives 0, so the count stays hidden even though the user has just liked the voice. The like count should never be read or stored below zero.

Today `likeNum` is a plain int. The full constructor copies the argument straight into the field, `setLikeNum` does the same, and `getLikeNum` returns the field as is. A value of -1 survives every path. The adapter that shows voice cards only shows the count when `item.likeNum > 0`. When the user likes a voice, it sets `item.canLike = false` and then `item.likeNum += 1`. In Kotlin, that increment is a `getLikeNum` followed by `setLikeNum`. So an entry whose count arrived as -1 goes to 0 after the like. The user sees the like icon switch state, but the count stays hidden. A like count below zero has no meaning, so the bean should keep the value in range rather than leave every caller to guard against it.

I want the rule in one small private static helper, used by all three places the value passes through: the constructor, the setter and the getter. The field comment and the class header say the bean has no method that ties fields together. I keep it that way. The helper only keeps one field in range and never touches `canLike`, so "setting one leaves the other unchanged" stays true.

Normalizing in the setter and constructor alone would be the obvious minimal fix, but it misses one case. Instances built from a response are probably filled by a deserializer that writes the field directly and skips the setter; that still has to be checked. Clamping in the getter as well covers that route, because every read except `toString` goes through `getLikeNum`. I would rather not add a second field or a flag. Zero is the natural floor for a count, and the adapter already treats zero as "nothing to show".

Examples: `setLikeNum(-1)` followed by `getLikeNum()` now returns -1, and with the change it returns 0. The adapter's increment on an entry holding -1 now stores 0 and keeps the count hidden. With the change it reads 0, stores 1, and shows one like. A constructor call with `likeNum` = -5 now stores -5, and afterwards it stores 0. Values of zero and above pass through untouched, so existing counts behave exactly as before.

One edge stays as it is on purpose. `toString` reads the field directly. If something writes a negative value into the field without going through the setter or constructor, the string still shows that raw value while the getter reports 0. That only matters for debugging output, and it leaves the text format unchanged. A test should pin down three things. Negative arguments to the constructor and to `setLikeNum` read back as 0. Zero and positive values read back unchanged. `getCanLike` is unaffected by any like count change.

@@ -51,7 +51,7 @@
         this.color = color;
         this.sex = sex;
         this.age = age;
-        this.likeNum = likeNum;
+        this.likeNum = nonNegativeLikeNum(likeNum);
         this.voiceType = voiceType;
         this.userAuth = userAuth;
         this.voiceConfigName = voiceConfigName;
@@ -118,12 +118,25 @@
         this.age = age;
     }
 
+    /**
+     * Never below 0: a negative count, however it was stored, is read as 0.
+     */
     public int getLikeNum() {
-        return likeNum;
-    }
-
+        return nonNegativeLikeNum(likeNum);
+    }
+
+    /**
+     * Stores the like count; a negative value is stored as 0. canLike is left unchanged.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = nonNegativeLikeNum(likeNum);
+    }
+
+    /**
+     * A like count below zero has no meaning, so such values are kept at 0.
+     */
+    private static int nonNegativeLikeNum(int likeNum) {
+        return likeNum < 0 ? 0 : likeNum;
     }
 
     public String getVoiceType() {
